The tag list always ends in one custom tag with a fixed placeholder name and image id "4", which is also the fourth tag's id. A screen that wants its own custom tags has to pull the placeholder out by position and build the replacements itself. Let callers ask getHomeTagData for the list with their own custom tag names and an image id for those tags. Names should be trimmed, with blank and repeated ones dropped, and giving no names should leave only the four fixed tags. The existing call without arguments must keep returning the same five entries.

getHomeTagData takes no arguments and returns five HomeTagsModel entries. The last one, bean5, is different in kind from the rest: its name is "自定义", the ordinary word for "custom", so it is a slot for something the user or the screen defines. Yet the slot is hard-coded like everything else, with image id "4", that fixed name and empty text as its link. Nothing a caller passes can influence it.

The comment above its image id already admits the second awkwardness: the id is the fourth entry's id, so the two cannot be told apart by id. That is tolerable for a placeholder, but a caller who has a proper picture for custom tags has no way to say so.

A caller can work around this today, because each call builds a new ArrayList and the header comment allows changing it. It would remove the element at index 4, create its own HomeTagsModel objects, set three fields on each and add them. That ties every such caller to the position of the placeholder and to the rule that links are empty text and not null. Both facts belong to this class, so the choice of custom tags should be made here.

I want an overload of getHomeTagData that takes the custom names as a List and one image id for all of them. The method with no arguments stays and delegates, passing a single-element list with the placeholder name and the id "4". I put those two values in private constants so the default is spelled out in one place. The fixed tags are then built by one body only, and the old call cannot drift away from the new one.

I consider letting the caller pass finished HomeTagsModel objects instead. That would allow a different image per tag, but it would also hand back the duty of setting the link, and the overload would do little more than addAll. A map from name to image id is another possibility; it is heavier to call, and the present code has a single custom slot with a single id. One shared id is the closest generalisation of what is there, and a caller with finer needs can still adjust the returned list.

Custom names are likely typed by someone, so I tidy them before building entries. Each is trimmed, and a name with nothing left is skipped, since a tag without a label is useless on screen. Repeats are dropped too: two custom entries with the same name would also carry the same image id and the same empty link, so nothing would distinguish them. A LinkedHashSet does this while keeping the first occurrence in place, so the order is the caller's order.

Take the names " 招聘 ", "", "联系" and "招聘" with image id "5". At present there is no way to give them; the call returns five entries and the last is "自定义" with id "4". With the overload the result has six entries: the four fixed tags, then "招聘" and "联系", both with id "5" and an empty link. The empty name disappears, and the second "招聘" collapses into the first because the comparison happens after trimming.

An empty list is the other case worth settling. Today a screen with no custom tags still gets the placeholder as its fifth entry. With the overload, an empty list means exactly that: the loop runs zero times and four entries come back. I do not fall back to the placeholder there, because a caller who wants it has the method without arguments. A list holding only blanks behaves the same way, which follows from the tidying and needs no special branch.

Two limits I accept and state. A custom name that equals one of the fixed tags is kept, because the fixed names are not part of the set that removes repeats; the caller may have a reason, and the Javadoc says so. Also, String.trim only strips characters up to the ordinary space, so a full-width space around a name survives. I mention trim by name in the Javadoc so that this is no surprise.

For existing callers nothing should move. The method without arguments keeps its name and its ArrayList<HomeTagsModel> return type, and the list it returns still ends with "自定义", image id "4" and an empty link. The placeholder passes through the tidying unchanged, as it has no surrounding spaces and is alone in its list. A fresh ArrayList is still created per call, so changing one result does not reach the next, and the caller's own list of names is only read.

Some comments would become false and have to follow. The header calls both lists hard-coded, which no longer holds for the custom tags, so it needs to mention what a caller may supply. The old Javadoc speaks of five entries and has to be split between the two methods. The remark about image ids stays relevant for the default, but it should now also say that all custom tags share one id.

A test should first pin the old call: five entries, the last with name "自定义", image id "4" and an empty link. Then it should cover the mixed list above for count, order, names and image id, and the empty list for a size of four. It is also worth checking that the list of names handed in is unchanged afterwards. These checks would need to read values back from HomeTagsModel, which probably has getters to match the setters used here.

@@ -1,8 +1,9 @@
 /*
- * Supplies two hard-coded lists of models: tag entries and company product entries. Each call
- * builds a new ArrayList, so a caller can change the list it gets back without affecting later
- * calls. Every value, prices and image ids included, is set as a string through the models'
- * setters, and nothing is read from storage or the network.
+ * Supplies two lists of models: tag entries and company product entries. Both are hard-coded,
+ * except that a caller may supply the names and the image id of the custom tags that end the tag
+ * list. Each call builds a new ArrayList, so a caller can change the list it gets back without
+ * affecting later calls. Every value, prices and image ids included, is set as a string through
+ * the models' setters, and nothing is read from storage or the network.
  */
 package com.vellevan.lky4CustIntegClient.data;
 
@@ -10,18 +11,44 @@
 import com.vellevan.lky4CustIntegClient.model.HomeTagsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalData {
 
     /** logcat tag */
     private static final String TAG = "LocalData";
 
+    /** name of the placeholder custom tag, used when the caller gives no names of its own */
+    private static final String CUSTOM_TAG_NAME = "自定义";
+
+    /** image id of the placeholder custom tag */
+    private static final String CUSTOM_TAG_IMAGE_ID = "4";
+
 
     /**
-     * Returns five HomeTagsModel entries in insertion order, and each link is set to empty text
-     * rather than left null.
+     * Returns five HomeTagsModel entries in insertion order: the four fixed tags and one
+     * placeholder custom tag. Each link is set to empty text rather than left null.
      */
     public static ArrayList<HomeTagsModel> getHomeTagData() {
+
+        return getHomeTagData(Collections.singletonList(CUSTOM_TAG_NAME), CUSTOM_TAG_IMAGE_ID);
+    }
+
+    /**
+     * Returns the four fixed tags followed by one custom tag for each given name, in the order of
+     * the names. Each link is set to empty text rather than left null.
+     *
+     * Names are trimmed with String.trim(); blank names and repeats of an earlier custom name are
+     * left out. A custom name that equals the name of a fixed tag is kept.
+     *
+     * @param customNames   names of the custom tags; an empty list gives only the fixed tags
+     * @param customImageId image id set on every custom tag
+     */
+    public static ArrayList<HomeTagsModel> getHomeTagData(List<String> customNames,
+                                                          String customImageId) {
 
         ArrayList<HomeTagsModel> listViewData = new ArrayList<>();
         HomeTagsModel bean1 = new HomeTagsModel();
@@ -48,15 +75,34 @@
         bean4.setLink("");
         listViewData.add(bean4);
 
-        HomeTagsModel bean5 = new HomeTagsModel();
-        // The fifth entry reuses image id "4", so it shares the fourth entry's id, and ids are not
-        // unique in this list.
-        bean5.setImageId("4");
-        bean5.setName("自定义");
-        bean5.setLink("");
-        listViewData.add(bean5);
+        // All custom tags share one image id, and the placeholder's id "4" is also the fourth
+        // entry's id, so ids are not unique in this list.
+        for (String customName : cleanTagNames(customNames)) {
+            HomeTagsModel customBean = new HomeTagsModel();
+            customBean.setImageId(customImageId);
+            customBean.setName(customName);
+            customBean.setLink("");
+            listViewData.add(customBean);
+        }
 
         return listViewData;
+    }
+
+    /**
+     * Returns the given names trimmed, without blank ones and without repeats, in the order in
+     * which each first appears. The given list is not changed.
+     */
+    private static Set<String> cleanTagNames(List<String> names) {
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
     }
 
     /**
